An imported row can take its classification timestamp and date as text, but its sequence, area and thickness only as ready-made numbers. Whoever fills a row from text must convert those three alone and decide what a decimal comma or an empty cell means. Let the row accept all three as text. Area and thickness use a comma for decimals; a point or a sign is refused rather than guessed at. Surrounding whitespace is ignored, and blank text clears the field. Malformed text raises IllegalArgumentException naming the field and leaves the row unchanged. Existing setters keep working as they do.

The row is half prepared for text input. Its opening comment says that String overloads turn text into Joda values and that blank text clears the field, and the date setter shows that shape: non-blank text goes to dateFormatter.parseLocalDate, anything else stores null. For the sequence, area and thickness there is only a plain assignment such as this.quantidadeArea = quantidadeArea, with a Double already in hand. The bean owns the text convention for two of its fields and leaves it open for the other three.

That gap matters most for the two quantities. The date patterns are day first, dd/MM/yyyy, so the text probably comes from a source that also writes decimals with a comma. The obvious conversion in Java, Double.valueOf, does not accept a comma, so each place that fills a row has to remember a replacement step. If one place forgets it, or treats an empty cell differently, the same input gives different rows. I want that rule stated once, next to the fields it belongs to.

The first decision is naming. The file's habit suggests overloads, setQuantidadeArea(String) beside setQuantidadeArea(Double). I decide against that here, because a call elsewhere that passes a bare null compiles today while there is only one candidate, and a second reference-typed overload makes it ambiguous. The import service works on lists of these rows and the filter holds one, so the type is in use across files and I do not want to risk their compilation. Separate names, lerSequencia, lerQuantidadeArea and lerQuantidadeEspessura, avoid the problem entirely.

A prefix other than set has a second benefit. Anything that discovers bean properties by setter name does not pick up a new write-only property, nor a second candidate type for an existing one. I cannot say that such a tool is applied to this class, but the choice costs nothing, and the word reads naturally beside the Portuguese field names already here.

The second decision is what counts as a quantity. The tempting one-liner is to replace the comma by a point and hand the result to Double.valueOf. That lets far too much through: Double.valueOf accepts NaN, exponent notation such as 1e3 and a trailing type letter such as 12d, none of which is a sensible area in an import. So I check the shape first, with a pattern of one or more digits and optionally a comma followed by one or more digits, and convert only text that matches in full.

The point needs its own answer. In a comma convention, 1.234 normally means one thousand two hundred and thirty-four, while a program that prints Java doubles means a little over one. Both readings look plausible, and choosing wrongly changes the value by a factor of a thousand without any sign of it. Refusing the point is the honest option. The cost is that 1.234,56 is refused as well, although its meaning is clear; I accept that, because one short rule is easier to rely on than a rule with exceptions for grouping.

Signs are refused for the quantities too, since a negative area or thickness has no meaning in a measured row. The sequence is more lenient: it goes through Integer.valueOf, so -3 becomes -3, just as the Integer setter stores whatever number it is given. I see no ground in this bean for declaring some sequence numbers illegal, so I only require that the text is a whole number that fits an Integer.

Take the area text 12,5. Under the present lines there is nowhere to pass it: the only setter wants a Double, and Double.valueOf("12,5") in the calling code throws NumberFormatException. Under the new lines lerQuantidadeArea("12,5") matches the pattern, becomes 12.5 after the comma is replaced, and is stored through setQuantidadeArea. With 12.5 as text, the pattern does not match, and the call throws IllegalArgumentException with the message Invalid quantidadeArea: '12.5', so the ambiguity surfaces at the row where it occurs.

For the sequence, the text " 7 " with a space on each side is a good example. Integer.valueOf applied directly to it throws, because it does not tolerate spaces. lerSequencia strips the whitespace first and stores 7. The text 7,0 still fails, as it is not a whole number in this form, and so does 99999999999, which is beyond the Integer range. Both end as an IllegalArgumentException that names sequencia and quotes the text, with the NumberFormatException kept as its cause.

Blank handling follows the existing setters. A null, an empty string or a run of spaces clears the field to null, so an earlier value does not survive an empty cell. I use StringUtils.strip rather than String.trim because strip and the blank test share the same idea of whitespace. With trim, some Unicode space characters would count as blank on their own and yet make a number fail when they stand beside it.

Failure must not leave a row half changed. In all three methods the conversion finishes before the plain setter runs, so an exception means that the field keeps what it had. IllegalArgumentException is the right type because the Joda formatters throw it for malformed text as well, and a caller can then treat every bad cell in the same way. Naming the field in the message is worthwhile because two of the methods share one parser, and a message with only the text would not say which column was wrong.

The shared parser is a private static method that takes the field name and the text and returns a Double or null. Area and thickness obey exactly the same rule, so two copies would only invite drift. The compiled pattern sits beside the two formatters as a static constant, which is safe for the same reason they are: a Pattern is immutable, and each call makes its own Matcher. No Locale takes part, so the result does not depend on the machine's settings.

One thing has to be checked outside this work. The file imports Serializable, and I find no serialVersionUID among the constants where one would normally stand. New public methods alter the default identifier, so serialized rows probably cannot pass between an old and a new build. For objects that live only during an import this is likely harmless, but if rows are kept in sessions or sent between servers, both sides should be upgraded together.

A test should pin down 12,5 and 12 as accepted quantities, and 12.5, 1.234,56, -1, NaN, a leading comma and a trailing comma as refused, for area and thickness alike. It should set a value first and assert that it survives a refused text and disappears after a blank one. For the sequence, padded digits, a decimal and an overflow are enough, together with a check that the message names the field. The opening comment also needs to mention the new methods, so that it still describes every way text enters the row.

@@ -1,15 +1,17 @@
 /*
  * Holds one imported row (sequence, classification timestamp and date, volume and product codes,
  * area, thickness, classifier code and defects) as a plain bean without change events. String
- * overloads turn text into Joda values through two shared formatters, and blank text clears the
- * field. addDefeito grows the defect list on demand. compareTo orders rows by timestamp when both
- * have one, otherwise by sequence.
+ * overloads turn text into Joda values through two shared formatters, and the ler methods turn
+ * text into the sequence, area and thickness. Blank text clears the field in either case.
+ * addDefeito grows the defect list on demand. compareTo orders rows by timestamp when both have
+ * one, otherwise by sequence.
  */
 package com.belrifen.antara.integracao.materiais.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.joda.time.LocalDate;
@@ -25,6 +27,13 @@
      */
     private static final DateTimeFormatter timestampFormatter = DateTimeFormat.forPattern("dd/MM/yyyy HH:mm:ss.SSS");
     private static final DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("dd/MM/yyyy");
+
+    /**
+     * Unsigned digits, optionally followed by a comma and a fraction. A point never matches,
+     * because "1.234" could mean either a thousand or a fraction. Like the formatters, a compiled
+     * Pattern is immutable and can be shared between threads.
+     */
+    private static final Pattern quantidadePattern = Pattern.compile("\\d+(,\\d+)?");
 
     private Integer sequencia;
     private LocalDateTime classificacaoTimestamp;
@@ -44,6 +53,26 @@
         this.sequencia = sequencia;
     }
 
+    /**
+     * Reads the sequence from text holding a whole number. Surrounding whitespace is ignored and
+     * blank text clears the field. Malformed or out of range text throws IllegalArgumentException
+     * before anything is stored.
+     *
+     * This is not an overload of setSequencia, since a second overload would make existing calls
+     * that pass a bare null ambiguous. The same holds for the other ler methods.
+     */
+    public void lerSequencia(final String texto) {
+        if (StringUtils.isNotBlank(texto)) {
+            try {
+                setSequencia(Integer.valueOf(StringUtils.strip(texto)));
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid sequencia: '" + texto + "'", e);
+            }
+        } else {
+            setSequencia(null);
+        }
+    }
+
     public LocalDateTime getClassificacaoTimestamp() {
         return classificacaoTimestamp;
     }
@@ -76,12 +105,28 @@
         this.quantidadeArea = quantidadeArea;
     }
 
+    /**
+     * Reads the area from text with a decimal comma, such as "12,5". Blank text clears the field.
+     * Malformed text, including any text with a point or a sign, throws IllegalArgumentException
+     * before anything is stored.
+     */
+    public void lerQuantidadeArea(final String texto) {
+        setQuantidadeArea(parseQuantidade("quantidadeArea", texto));
+    }
+
     public Double getQuantidadeEspessura() {
         return quantidadeEspessura;
     }
 
     public void setQuantidadeEspessura(final Double quantidadeEspessura) {
         this.quantidadeEspessura = quantidadeEspessura;
+    }
+
+    /**
+     * Reads the thickness from text, under the same rules as lerQuantidadeArea.
+     */
+    public void lerQuantidadeEspessura(final String texto) {
+        setQuantidadeEspessura(parseQuantidade("quantidadeEspessura", texto));
     }
 
     public String getCdClassificador() {
@@ -128,6 +173,26 @@
         } else {
             setDtClassificacao((LocalDate) null);
         }
+    }
+
+    /**
+     * Returns null for blank text. The field name only serves the exception message, so that a
+     * refused text can be traced to its column.
+     */
+    private static Double parseQuantidade(final String campo, final String texto) {
+        if (StringUtils.isBlank(texto)) {
+            return null;
+        }
+
+        // strip and isBlank agree on what whitespace is, which String.trim does not.
+        final String quantidade = StringUtils.strip(texto);
+
+        // Double.valueOf alone would also let through text such as "NaN", "1e3" or "12d".
+        if (!quantidadePattern.matcher(quantidade).matches()) {
+            throw new IllegalArgumentException("Invalid " + campo + ": '" + texto + "'");
+        }
+
+        return Double.valueOf(quantidade.replace(',', '.'));
     }
 
     /**
